The playlist service can finish a request and still leave an in-progress status behind. An expand request whose string array ids are missing or wrong throws out of the worker, so no broadcast is sent and EXPANDING stays persisted. A load whose loader fails without throwing is reported as not loaded with the status LOADING. Any unexpected runtime failure while loading or saving strands LOADING or SAVING in the same way. Because other components poll the persisted status, they then believe work is still running. Every request should end in a finished status with a broadcast.

The service stores its status in two places: a volatile field and private shared preferences, both written through setStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted copy. That means a transient value such as LOADING, EXPANDING or SAVING is not a harmless in-memory leftover. It stays in preferences and is what every other component sees until some later request overwrites it. The class is only trustworthy if each request that sets an in-progress status also replaces it with a result, an error or a cancellation.

There are several paths where that does not happen. In loadPlaylist, the success work is guarded by the single condition that the loader is neither cancelled nor failed. When the loader reports isFailed() without throwing, nothing inside the method touches the status. It returns null with LOADING still set. The caller then takes the not-loaded branch and broadcasts EXTRA_STATUS as LOADING, which its own comment already admits. A receiver cannot tell that apart from a load that is still running.

The catch clauses in loadPlaylist only handle FileNotFoundException and IOException. A RuntimeException from the loader escapes, as does one from AudioService.onPlaylistLoaded after FRESH has been set. The same holds for savePlaylist, which only catches IOException around loader.save. Its dead `loader == null` guard would also return with SAVING persisted if it ever fired.

The expand branch is the worst case. The comment in that branch states that getStringArray throws Resources.NotFoundException for an id that does not exist, and all four ids default to 0. Nothing catches it. An expand intent sent without those extras throws straight out of onHandleIntent. No error broadcast goes out and EXPANDING stays persisted. An uncaught exception on the worker thread probably brings the process down as well.

I want one guarantee: after the worker has finished a load, expand or save request, the persisted status is one of the finished values and a broadcast has gone out. I considered a single try/catch around the whole of onHandleIntent that maps whatever in-progress status is current to its error counterpart. It is tempting because it touches one place. But it loses the file name and playlist id that broadcastError needs, so receivers could no longer tell which request failed. It would also turn failures that happen after a finished status into a second, contradictory status. Guarding each operation at the point where it can fail keeps the broadcasts as specific as they are today.

For loading, I split the loader check into three cases. If the loader is cancelled, loadPlaylist leaves the status alone, because onHandleIntent already checks loader.isCancelled() first and sets CANCELLED_LOADING. If it failed, the status becomes ERROR_LOADING. Otherwise the existing freshness logic runs unchanged. I also add a RuntimeException catch after the IOException one. It clears any playlist already read and sets ERROR_LOADING, so the caller reports the file as not loaded rather than publishing a half-delivered result. The not-loaded branch therefore sees only STALE, NOT_FOUND or ERROR_LOADING, and its comment has to say so.

The cancellation path needs no change. If a cancel arrives while the loader is blocked and the loader then throws, whether with an IOException or now a runtime one, loadPlaylist sets ERROR_LOADING, or NOT_FOUND for a FileNotFoundException. The cancellation check in onHandleIntent still runs before the result check and overwrites it with CANCELLED_LOADING. The current playlist is still not replaced. That matches what the existing test expects after cancelling a blocked load.

For saving, I narrow the try block to the loader.save call alone and record success in a local flag. The SAVED status and the saved broadcast then run outside the try. A runtime failure in save falls through to ERROR_SAVING with an error broadcast, just like an IOException. A failure that happens after SAVED has been set can no longer be misreported as a save error. The null-loader guard becomes part of the same fall-through, so even that path ends in ERROR_SAVING. Save after expanding goes through the same method, so it is covered too.

For expanding, the branch body is long and deeply nested, and the resource lookups sit in the middle of it. I move it into its own handler method, and move the resource and expander work into a separate method that returns the built playlist, or null when getResources() gives nothing. The handler wraps only that call in a RuntimeException catch, which also covers Resources.NotFoundException since it is a subclass. The cancellation check still runs before the result check, so a cancel during a failing expansion still reports CANCELLED_EXPANDING. A failed expansion leaves expanded as null and reaches the existing ERROR_EXPANDING branch with the playlist id. I do not wrap the EXPANDED part. By that point the result exists, and pretending it failed would contradict the status already written.

The extraction also removes two redundant checks: an `else if (playlist != null)` inside a branch that already knows playlist is non-null, and an inner `if (expanded != null)` inside the branch that tested the same thing. Dropping them changes no outcome. The rest keeps its current order. Metadata is copied onto the expander before expand runs. AudioService is given the playlist from before expansion. currentPlaylist is swapped before the expanded broadcast. The save follows the broadcast.

Take an expand intent with a current playlist and no array extras. Today getStringArray(0) throws on the worker, EXPANDING stays persisted, isExpanding keeps returning true, and no receiver hears anything. Afterwards the exception is printed. The expander was created but not cancelled, so the request ends with ERROR_EXPANDING persisted and an error broadcast carrying the playlist id, and isExpanding returns false.

Take a load of an existing file where the loader marks itself failed without throwing. Today the not-loaded broadcast carries EXTRA_STATUS "LOADING" and isLoadingOrExpanding stays true. Afterwards the same broadcast carries "ERROR_LOADING" and the helper returns false. That difference is visible to receivers and is the point of the change. Every other broadcast keeps its action, extras and ordering.

Some things stay as they are. onDestroy and onStartCommand keep flagging the loader and expander without writing the status. Writing it there would race with the worker, which still has to finish the request and set the final status itself. readStatus is unchanged, and so are all names used by callers and tests. The class comment, the javadoc of loadPlaylist and savePlaylist, and the comment on the status helpers have to describe the new guarantee.

A test should send an expand request with a current playlist and no resource ids. It should assert ERROR_EXPANDING from readStatus, an error broadcast with the playlist id, and an unchanged current playlist. Another should stub a loader that fails silently and assert that the not-loaded broadcast reports ERROR_LOADING. The existing blocked-load cancel test should still see CANCELLED_LOADING and a null current playlist.

@@ -6,7 +6,11 @@
  * isExpanding can query it from any ContextWrapper without a service instance. The loaded or
  * expanded playlist lives in a static field that expand and save act on, so a load must succeed
  * before either has anything to work with. A cancel intent is caught in onStartCommand on the main
- * thread, which flags the worker's loader or expander through shared volatile fields.
+ * thread, which flags the worker's loader or expander through shared volatile fields. Every load,
+ * expand or save request ends in a finished status (a result, an error or a cancellation) with a
+ * broadcast, even when the loader, the expander or a resource lookup fails unexpectedly, so the
+ * persisted status does not stay LOADING, EXPANDING or SAVING once the worker has finished the
+ * request.
  */
 package com.draderen.linkinparkofflinealbums;
 
@@ -124,8 +128,9 @@
 
     /**
      * Returns null unless the loader finished without cancel or failure and the data is fresh
-     * enough; a cancelled or failed load that throws nothing leaves the caller's LOADING status in
-     * place.
+     * enough. A failed load sets ERROR_LOADING whether it throws or not, and so does any unexpected
+     * runtime failure of the loader. A cancelled load that throws nothing leaves the caller's
+     * LOADING status in place for onHandleIntent to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist (String fileName, long maxAgeMs) {
 		Playlist playlist = null;
@@ -134,7 +139,11 @@
 			try {
 				long loadTime = System.currentTimeMillis();
 				loader.load(this, fileName);
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				if (loader.isCancelled()) {
+					// Reported as CANCELLED_LOADING by onHandleIntent, which checks the loader.
+				} else if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long age = loadTime - loader.timestamp;
 					// Example: the loader's timestamp is 30 minutes before loadTime, so age =
 					// 1,800,000, which is under the default 86,400,000 and counts as FRESH. A
@@ -158,6 +167,12 @@
 			} catch(IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file or a failing AudioService call must not leave LOADING behind.
+				// Any playlist already read is dropped so the caller reports it as not loaded.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -188,18 +203,27 @@
     }
 
     /**
-     * A null playlist, a null or empty file name, or an IOException all fall through to
-     * ERROR_SAVING plus an error broadcast; only a successful save returns early with SAVED.
+     * A null playlist, a null or empty file name, an IOException or any runtime failure of the
+     * loader all fall through to ERROR_SAVING plus an error broadcast; only a successful save
+     * returns early with SAVED.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist != null && fileName != null && !"".equals(fileName)) {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
-			try {
-				loader.save(this, fileName);
+			boolean saved = false;
+			if (loader != null) {
+				try {
+					loader.save(this, fileName);
+					saved = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Reported like an I/O failure so that SAVING is not left persisted.
+					e.printStackTrace();
+				}
+			}
+			if (saved) {
 				setStatus(PlaylistStatus.SAVED);
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -207,8 +231,6 @@
 				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 				broadcastManager.sendBroadcast(broadcastIntent);
 				return;
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -257,7 +279,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they work from other
-     * components while the service runs on its own thread.
+     * components while the service runs on its own thread. Since each request ends in a finished
+     * status, they return to false once the worker is done, including after an unexpected failure.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -332,9 +355,9 @@
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// At this point status may be STALE, NOT_FOUND, ERROR_LOADING, or still
-						// LOADING if the loader failed without throwing; receivers get it in
-						// EXTRA_STATUS.
+						// At this point status is STALE, NOT_FOUND or ERROR_LOADING, the last also
+						// when the loader failed without throwing or failed unexpectedly; receivers
+						// get it in EXTRA_STATUS.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
@@ -344,77 +367,7 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist expanded = null;
-				Playlist playlist = currentPlaylist;
-				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				} else {
-					String playlistId = playlist.id;
-					// All four array ids default to 0. getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so each one has
-					// to be supplied in the intent.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String fileName = intent.getStringExtra(EXTRA_FILENAME);
-					// A null file name passes the empty-string test, so saving is still tried;
-					// savePlaylist then rejects the null with ERROR_SAVING.
-					boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
-						&& !"".equals(fileName);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descs = resources.getStringArray(descriptionsResId);
-								String[] types = resources.getStringArray(trackTypesResId);
-								// Copies metadata from the current playlist so that the expanded
-								// playlist keeps its author, cover, album and genre.
-								expander.author = playlist.author;
-								expander.coverImage = playlist.coverImage;
-								expander.album = playlist.album;
-								expander.genre = playlist.genre;
-								expanded = expander.expand(files, titles, descs, types).build();
-							}
-						}
-					}
-					// Checked before the result, so a cancel during expansion reports
-					// CANCELLED_EXPANDING even if expanded is non-null.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expanded != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService receives the playlist from before expansion;
-						// currentPlaylist is swapped to the expanded one only afterwards.
-						AudioService.onPlaylistExpanded(playlist);
-						if (expanded != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expanded;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-						// The save runs after the expanded broadcast, so receivers see EXPANDED
-						// before SAVED or the save error.
-						if (saveAfterExpanding) {
-							savePlaylist(expanded, fileName);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				}
+				handleExpand(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				// isSavingOrExpanding reports true from here until savePlaylist sets SAVED or
 				// ERROR_SAVING.
@@ -424,6 +377,98 @@
 				// Cancellation is handled in onStartCommand.
 			}
 		}
+    }
+
+    /**
+     * Runs one expand request. The expansion itself is guarded, so a missing string array or a
+     * failing expander ends in ERROR_EXPANDING with an error broadcast instead of stopping the
+     * worker with EXPANDING still persisted.
+     */
+    private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = currentPlaylist;
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = playlist.id;
+		// All four array ids default to 0. getStringArray throws Resources.NotFoundException for
+		// an id that does not exist; it is caught below and reported as ERROR_EXPANDING.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		String fileName = intent.getStringExtra(EXTRA_FILENAME);
+		// A null file name passes the empty-string test, so saving is still tried;
+		// savePlaylist then rejects the null with ERROR_SAVING.
+		boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
+			&& !"".equals(fileName);
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist expanded = null;
+		try {
+			expanded = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		} catch (RuntimeException e) {
+			// Resources.NotFoundException is a RuntimeException, so a missing or zero array id
+			// lands here as well as any failure inside the expander.
+			e.printStackTrace();
+		}
+		// Checked before the result, so a cancel during expansion reports
+		// CANCELLED_EXPANDING even if expanded is non-null or the expansion failed.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expanded != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService receives the playlist from before expansion;
+			// currentPlaylist is swapped to the expanded one only afterwards.
+			AudioService.onPlaylistExpanded(playlist);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+			currentPlaylist = expanded;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
+			// The save runs after the expanded broadcast, so receivers see EXPANDED
+			// before SAVED or the save error.
+			if (saveAfterExpanding) {
+				savePlaylist(expanded, fileName);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+    }
+
+    /**
+     * Builds the expanded playlist from the four string arrays, or returns null when no resources
+     * are available. Copies metadata from the current playlist so that the expanded playlist keeps
+     * its author, cover, album and genre. Resource and expander failures are left to the caller.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+	    int descriptionsResId, int trackTypesResId) {
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		if (expander == null) {
+			return null;
+		}
+		String[] files = resources.getStringArray(filesResId);
+		String[] titles = resources.getStringArray(titlesResId);
+		String[] descs = resources.getStringArray(descriptionsResId);
+		String[] types = resources.getStringArray(trackTypesResId);
+		expander.author = playlist.author;
+		expander.coverImage = playlist.coverImage;
+		expander.album = playlist.album;
+		expander.genre = playlist.genre;
+		return expander.expand(files, titles, descs, types).build();
     }
 
     @Override
